The scheduler always keeps finished jobs for a fixed hour before purging them. That age is hard-wired, and purging only happens as a side effect of scheduling a new job. A deployment that runs many jobs with retained results cannot hold less memory. One that polls results slowly cannot keep them longer. When no new job arrives, finished jobs stay indefinitely. Callers should be able to choose the retention age when they create a scheduler, with one hour still the default. They should also be able to start a purge of expired jobs on demand.

Today the class holds a private constant, CLEANUP_MAX_AGE_IN_MS, set to 1000 * 60 * 60, which is 3,600,000 milliseconds. The first thing schedule(...) does is call schedule.cleanup with that constant. There is no other way to influence retention. Every Scheduler instance applies the same hour. The only moment finished jobs are purged is when someone schedules a new job. update(...) keeps a completed job whose removeOnCompletion flag is false, clearing only its job data, and the comment says it waits "for cleanup". How long it waits therefore depends entirely on that fixed age and on new scheduling traffic.

What I want is a retention age chosen per Scheduler at construction time, with the existing single-argument constructor keeping exactly today's behaviour. The service that builds the scheduler calls new Scheduler(getService(ITransactionService.class)). That call has to keep compiling and keep the one-hour retention. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing the default. The constant becomes DEFAULT_CLEANUP_MAX_AGE_IN_MS. It is private, so renaming it affects nothing outside, and its comment now says it is the default.

The new constructor stores the age in a final int field, cleanupMaxAgeInMs. I use int because the existing call already hands an int constant to schedule.cleanup. Keeping the same type means I call cleanup exactly as it is called now, with no assumptions about overloads. A getter exposes the configured value, so the owning service or a test can report or check what a scheduler uses.

I validate the age. A zero or negative value makes no sense as a retention period. Depending on how cleanup compares ages, it would probably purge every finished job immediately or behave oddly. I would rather fail fast. The constructor throws IllegalArgumentException when cleanupMaxAgeInMs <= 0, using String.format the way the file already builds its RuntimeException message. For example, new Scheduler(ts, 0) fails with "The cleanup age must be a positive number of milliseconds, but was 0." I choose not to add an upper bound, since an int already caps the value at roughly 24 days.

For the on-demand part, I add a public purgeExpiredJobs() that calls schedule.cleanup(this.cleanupMaxAgeInMs). schedule(...) then calls this method instead of calling cleanup directly. That way the two paths cannot drift apart, and the configured age is honoured in both. A service can call it periodically or after reading a result, so finished jobs no longer sit in the table just because no new job has been scheduled.

I considered making the static constant mutable, or adding a setter on the scheduler. A mutable static would change every scheduler at once with no clear owner. A setter would make the field non-final and open races between a caller changing the age and a concurrent schedule(...) call reading it. Fixing the age at construction keeps the object effectively immutable, apart from the shared Schedule it already relies on.

There is one subtlety worth documenting. The Schedule is a static singleton shared by all Scheduler instances. A cleanup triggered by one scheduler applies its age to every job in the table, not only to jobs that scheduler created. If two schedulers exist with different ages, whichever one purges applies its own age. I state this in the constructor's Javadoc rather than trying to track ownership per job. That would require changes to Schedule and Job that are outside this class. In practice the service creates a single scheduler, so this probably does not matter today.

As an example, take a job with removeOnCompletion false that finished twenty minutes ago. Under the present lines, scheduling a new job leaves it in place, because twenty minutes is less than 3,600,000 ms. With a scheduler built as new Scheduler(ts, 600000), the same schedule(...) call purges it, because the job's age exceeds ten minutes. That assumes cleanup removes jobs whose completion lies further back than the given age, as the header comment describes. With the one-argument constructor, the job stays, exactly as before. If instead nobody schedules anything for two hours, the present code keeps every finished job. With the new method, a call to purgeExpiredJobs() on a default scheduler removes all of them.

Nothing else in the class changes behaviour. Interruption and look-up are untouched. The failure handling around runInTransaction still removes the freshly created job and rethrows. update(...) still either drops the job or clears its data. The header comment, though, currently says creation purges jobs "that finished more than an hour ago". That becomes inaccurate once the age is configurable, so I rewrite it. It now mentions the configurable age with its one-hour default and the separate on-demand purge.

Tests should pin down several behaviours. The one-argument constructor reports 3,600,000 from getCleanupMaxAgeInMs(). The two-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. A finished, retained job survives purgeExpiredJobs() while younger than the configured age and disappears from getJob once older. schedule(...) still purges before creating. Because the Schedule is a shared singleton, such tests probably need to remove their jobs afterwards or use distinct ids, so they do not interfere with each other.

@@ -1,6 +1,8 @@
 /*
  * Implements job look-up, interruption flags, state updates and creation on top of the shared
- * Schedule. Creating a job first purges jobs that finished more than an hour ago. It then
+ * Schedule. Creating a job first purges jobs that finished longer ago than the scheduler's
+ * cleanup age, one hour unless another age is passed to the constructor; the purge can also be
+ * triggered on its own. It then
  * optionally queues the named repository task to run after the outermost transaction, handing the
  * task the job id wrapped as an EMF integer value. An update to a final state either drops the job
  * at once or keeps it, without its payload, until cleanup.
@@ -25,14 +27,35 @@
 public class Scheduler {
 
 	/**
-	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+	 * Default retention of finished jobs, one hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
 	 */
-	private static final int CLEANUP_MAX_AGE_IN_MS = 1000 * 60 * 60;
+	private static final int DEFAULT_CLEANUP_MAX_AGE_IN_MS = 1000 * 60 * 60;
 	private final ITransactionService transactionService;
 	private static final Schedule schedule = Schedule.getInstance();
+	/**
+	 * How long, in milliseconds, a finished job stays in the schedule before a cleanup purges it.
+	 */
+	private final int cleanupMaxAgeInMs;
 	
 	public Scheduler(ITransactionService transactionService) {
+		this(transactionService, DEFAULT_CLEANUP_MAX_AGE_IN_MS);
+	}
+	
+	/**
+	 * Creates a scheduler that purges finished jobs once they are older than the given age. The
+	 * schedule itself is shared, so a cleanup started by this scheduler applies its age to all
+	 * jobs in the schedule, not only to the ones it created.
+	 */
+	public Scheduler(ITransactionService transactionService, int cleanupMaxAgeInMs) {
+		if (cleanupMaxAgeInMs <= 0) {
+			throw new IllegalArgumentException(String.format("The cleanup age must be a positive number of milliseconds, but was %d.", cleanupMaxAgeInMs));
+		}
 		this.transactionService = transactionService;
+		this.cleanupMaxAgeInMs = cleanupMaxAgeInMs;
+	}
+	
+	public int getCleanupMaxAgeInMs() {
+		return this.cleanupMaxAgeInMs;
 	}
 	
 	@CheckForNull
@@ -58,8 +81,16 @@
         return job == null ? false : job.isInterrupted();
     }
 	
+	/**
+	 * Purges finished jobs older than the configured cleanup age right away, without waiting for
+	 * the next job to be scheduled.
+	 */
+	public void purgeExpiredJobs() {
+		schedule.cleanup(this.cleanupMaxAgeInMs);
+	}
+	
 	public int schedule(final String componentId, final String taskId, @CheckForNull final Object data, final boolean removeOnCompletion, boolean doScheduleExecution) {
-		schedule.cleanup(CLEANUP_MAX_AGE_IN_MS);
+		purgeExpiredJobs();
 		try {
 			IJob job = schedule.create(componentId, taskId, data, removeOnCompletion);
 			if (doScheduleExecution) {
